The logger is all or nothing. A compile-time constant either lets every message through or silences every message. There is no way to keep errors in the Android log while dropping the chattier debug and verbose output. Today, every verbose and debug call still walks the stack to find its caller even when nobody wants that detail.

I want the app to be able to choose, at runtime, the lowest severity that still gets written. Messages below that severity should be dropped cheaply. The default must stay as it is now, with everything logged.

Right now every public entry point checks the same thing, `if (enabled)`. `enabled` is a `private final static boolean` set to `true`. The only control the class offers is a constant, and it is all-or-nothing. To quiet debug output someone has to edit the source, and that silences errors too. Inside each guarded branch, `getCallerTag()` runs before the message is handed to `Log`. That walks `Thread.currentThread().getStackTrace()` and calls `Class.forName` on the caller frame. So every `logDebug` and `logVerbose` call pays for a stack walk whether or not anyone reads the result. Across the app, `logDebug` writes receipt status diffs and `logVerbose` writes service connect and disconnect events. Those are exactly the kinds of lines a build might want to keep out of the log while still keeping `logThrowable` and `logError`.

The wanted behaviour is a threshold, expressed in the priorities Android already defines. `android.util.Log` is already imported, and its `VERBOSE`, `DEBUG`, `ERROR` and `ASSERT` constants order the levels from 2 up to 7. I will add a `private static volatile int minPriority`, defaulting to `Log.VERBOSE`. I will also add a public `setMinPriority(int)` and `getMinPriority()`, plus a private `isLoggable(int priority)` that returns `enabled && priority >= minPriority`. Each of the four public methods then guards on `isLoggable` with its own level: `Log.DEBUG` for `logDebug`, `Log.ERROR` for `logError` and `logThrowable`, and `Log.VERBOSE` for `logVerbose`. The check still comes first, before `getCallerTag()` is reached, so a suppressed message costs one field read and a comparison instead of a stack walk.

I keep the `enabled` constant rather than replacing it. It still works as a master switch that the compiler can fold away. Making it non-final would turn a compile-time kill switch into a runtime one and would blur two different controls. `isLoggable` combines them, so the constant keeps its meaning and the threshold only narrows what the constant allows.

The code suggests another route: `Log.isLoggable(TAG, priority)`, which asks the platform whether the tag is enabled at a level. I am not using it. Its answer comes from system properties that the app cannot set from its own settings. Its default threshold is also INFO, so wiring it in would silently drop every debug and verbose line that is written today. That breaks the requirement that nothing changes until someone opts in. A plain field under the app's control keeps the default identical to the current behaviour.

Out-of-range input needs a decision. A caller could pass 0, or some arbitrary large number. I clamp in the setter with `Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority))`, so the stored value is always one of the real priorities. Passing 0 stores 2, which logs everything. Passing 100 stores 7, which suppresses all four methods, because the highest level any of them uses is `Log.ERROR`, which is 6. Setting `Log.ASSERT` therefore means "log nothing", and I will say so in the setter's comment so it is not a surprise. INFO and WARN are valid thresholds even though the class has no methods at those levels. A threshold of `Log.INFO` drops debug and verbose and keeps both error paths.

The field is `volatile` because the setter will probably be called from the UI thread, for example from an activity at startup, while the task classes log from background threads. Without `volatile`, a worker could keep seeing a stale threshold. Nothing needs more than visibility. The value is a single int, written whole and read once per call, so no lock is needed.

Here are two calls. With the default threshold, `logDebug("DIFF x")` checks `isLoggable(Log.DEBUG)`. That is `true && 3 >= 2`, so it still produces a debug entry under "MelriniaMobile" with the same "[Class:method:line]: DIFF x" prefix as today. After `setMinPriority(Log.INFO)`, the same call evaluates `3 >= 4`, which is false. Nothing is written and `getCallerTag()` never runs. `logThrowable(e)` under the same threshold evaluates `6 >= 4` and still writes its error entry with the exception attached, exactly as now. After `setMinPriority(Log.ASSERT)`, even that is dropped.

Besides the four guards, the header comment says only that a constant flag gates every call. That becomes incomplete, so I will extend it to mention the runtime minimum priority. I will also put a comment on the setter explaining the clamping and the meaning of each end of the range. The `getCallerTag` logic, the message texts, the `TAG` value and the `logThrowable` fallback to `toString()` all stay exactly as they are. Every existing caller compiles and gets the same output as long as nobody calls the setter.

A test should pin down several things. The default logs at every level. A threshold of `Log.INFO` suppresses `logDebug` and `logVerbose` but not `logError` or `logThrowable`. Values below `Log.VERBOSE` and above `Log.ASSERT` read back from `getMinPriority()` as 2 and 7. With `Log.ASSERT` set, none of the four methods writes anything. Because the calls go to `android.util.Log`, such a test probably needs a shadowed or mocked `Log` to observe what was written.

I am not adding warn or info methods in this change. The threshold is useful on its own with the existing four calls, and new levels are a separate decision about what the app wants to log.

@@ -1,7 +1,8 @@
 /*
  * Writes to the Android log under one fixed tag, prefixing each message with the calling class,
  * method and line, which it finds by walking the current stack trace. A constant flag gates every
- * call.
+ * call, and a minimum priority that can be changed at runtime drops messages below it before the
+ * stack trace is walked.
  */
 package app.util;
 
@@ -11,6 +12,24 @@
 public abstract class Logger {
     private final static String TAG = "MelriniaMobile";
     private final static boolean enabled = true;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, one of the android.util.Log constants from
+     * Log.VERBOSE (everything, the default) to Log.ASSERT (nothing, since no method here logs at
+     * that level). Values outside that range are clamped to it.
+     */
+    public static void setMinPriority(final int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean isLoggable(final int priority) {
+        return enabled && priority >= minPriority;
+    }
 
     /**
      * Anonymous classes have empty simple names, so this climbs to the enclosing class; for
@@ -58,19 +77,19 @@
     }
 
     public static void logDebug(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, getCallerTag() + message);
         }
     }
 
     public static void logError(final String message, final Throwable exception) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, getCallerTag() + message, exception);
         }
     }
 
     public static void logThrowable(final Throwable exception) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // The exception must be non-null; when it has an empty message, toString supplies at
             // least the class name.
             String message = exception.getMessage();
@@ -83,7 +102,7 @@
     }
 
     public static void logVerbose(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, getCallerTag() + message);
         }
     }
